The slideshow always opens on its first page. A screen that already knows which child section the user wants, for example one that lists the same children elsewhere, can only open the slideshow and leave the user to swipe forward by hand.

Please make it possible to open the slideshow directly on a chosen page. The choice should survive the system recreating the fragment, just as the section id does. A page number past the end should show the last page rather than fail. Existing callers that pass only a section id must keep opening on the first page.

Today the fragment has two ways in: the no-argument constructor the system uses when it recreates the fragment, and the one taking a section id. The factory that builds this fragment calls the one-argument form. That constructor puts the section id into the arguments bundle through `createOrGetBundle` and `setArguments`. `onCreate` reads it back through `recoverBundle`, from saved state if there is any and from the arguments otherwise. `onCreateView` builds a `NodeListSlideshowAdapter` and hands it to the `ViewPager` without ever calling `setCurrentItem`. So a fresh slideshow always starts on page 0, and no caller has a way to ask for anything else.

The missing part is a start page that travels with the fragment the same way the section id does. A plain field set by a new constructor is not enough. When the system recreates the fragment it goes through the no-argument constructor, and the field would come back as 0. So the value has to go into the arguments bundle, and `recoverBundle` has to read it back. I add a second constructor taking the section id and a start page. It chains to the existing one, so the bundle is created and set exactly as now. It then puts the page into `getArguments()` under a private key, and also sets the field so the value is right even before `onCreate`. The existing one-argument constructor stays as it is, which keeps the factory call compiling and behaving the same.

In `recoverBundle` I read the page with `args.getInt(key, mInitialPage)`. A bundle without the key then leaves the field alone. The read needs a null check. The no-argument constructor calls `recoverBundle(getArguments())` at a point where no arguments exist yet. The parent class probably copes with a null bundle, but the new line would not. `onCreate` passes saved state in preference to arguments, and saved state probably does not carry this key. That is acceptable, because the start page only matters the first time the view is built.

I considered putting the value through whatever `createOrGetBundle` fills in the parent. That would spread a slideshow-only concern into the shared navbar fragment. Keeping the key private to this class is the smaller and safer choice.

Applying the page happens in `onCreateView`, right after `nodePager.setAdapter(pagerAdapter)`, so the adapter's page count is known. I apply it only when `savedInstanceState` is null. If the fragment is being restored, the pager's own view state probably restores the page the user had swiped to. Forcing the start page then would throw the user back to it after a rotation. I pass `false` to `setCurrentItem` so the slideshow opens on the page instead of visibly scrolling through the pages before it.

Now the edge cases. If the requested page is past the end, I clamp it to `pagerAdapter.getCount() - 1`, so the user sees the last child rather than an empty pager. A page of 0 or below skips the call entirely, which leaves the pager on its default first page. If the adapter reports no pages, the call is skipped too, so nothing is computed from a count of zero. The click listener already maps `nodePager.getCurrentItem()` into `Settings.getGbsettingsSectionsTargets(mSectionId)`. Starting on page 2 therefore still opens `targets[2]` when tapped, and that comment stays true.

Two examples. Take a section with five children, built with the new constructor and page 3. Under the present lines this cannot be expressed at all, and the pager shows page 0. Under the new lines `mInitialPage` is 3, 3 is below 5, and the pager opens on page 3, whose tap opens `targets[3]`. With page 9 and the same five children, the clamp gives `Math.min(9, 4)` = 4, so the last page shows. A fragment built by the factory with only a section id never has the key set, so `mInitialPage` stays 0 and the pager opens on page 0 exactly as today.

A test should create the fragment through the two-argument constructor, then check two things: the arguments bundle holds the page, and a fresh view opens on that page. A too-large value should land on the last page, and a negative one on the first. Recreating the fragment from its arguments alone, through the no-argument constructor and `onCreate` with no saved state, should still open on the requested page. The class header comment also gets a sentence about the optional start page, so it keeps describing what the arguments hold.

@@ -3,6 +3,8 @@
  * the adapter's display mode. The section id is kept in the fragment arguments and read back in
  * onCreate. When the adapter reports a page click, the current page index selects the target
  * section, which then opens as a click-to link or in a new HomeRootActivity.
+ * An optional start page can be kept in the arguments as well; it is applied when the view is
+ * first built and is limited to the last available page.
  */
 package com.obvizo.v2.core.nodes.fragments;
 
@@ -28,6 +30,10 @@
     private static final String TAG = NodeListSlideshow.class.getSimpleName();
     private ViewPager nodePager;
     private NodeListSlideshowAdapter pagerAdapter;
+    // Key under which the requested start page is kept in the fragment arguments.
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    // Page shown when the view is first built; 0 keeps the pager on its first page.
+    private int mInitialPage = 0;
 
     public NodeListSlideshow() {
         super();
@@ -44,9 +50,23 @@
         setArguments(arguments);
     }
 
+    /**
+     * Opens the slideshow on the given page instead of the first one. The page is kept in the
+     * arguments next to the section id; a value past the last page shows the last page.
+     */
+    public NodeListSlideshow(String sectionId, int initialPage) {
+        this(sectionId);
+        mInitialPage = initialPage;
+        getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+    }
+
     @Override
     protected void recoverBundle(Bundle args) {
         super.recoverBundle(args);
+        // The no-argument constructor calls this before any arguments exist.
+        if (args != null) {
+            mInitialPage = args.getInt(ARG_INITIAL_PAGE, mInitialPage);
+        }
     }
 
     @Override
@@ -88,6 +108,11 @@
             }
         });
         nodePager.setAdapter(pagerAdapter);
+        // The start page only applies to a fresh view; a restored pager keeps the page the user
+        // was on.
+        if (savedInstanceState == null && mInitialPage > 0 && pagerAdapter.getCount() > 0) {
+            nodePager.setCurrentItem(Math.min(mInitialPage, pagerAdapter.getCount() - 1), false);
+        }
         return v;
     }
 
